Removing a value mark by time also deletes info marks that fall in the same second, whichever matching entry comes first. Callers need a way to remove only the value mark at a given time and learn whether one was there, so info marks stay put.

Today `remove(long time)` walks the list and deletes the first entry whose `time / 1000` equals `time / 1000`, with no regard to `type`. It also notifies listeners even when nothing matched. `addValueMark` uses a stricter rule: it only counts type 0 entries as duplicates. So the two sides of value-mark handling disagree. Adding a value mark ignores info marks, but removing one by time can take out an info mark that happens to be earlier in the list. Suppose an info mark at 12100 (type 1) was added before a value mark at 12500. Then `remove(12999)` deletes the info mark and leaves the value mark in place.

I don't want to change `remove(long)`. Callers may rely on it clearing whatever sits at that second, so I add a separate removal for value marks. To keep both operations on exactly the same matching rule, I move the duplicate search out of `addValueMark` into a private finder that returns the matching type 0 entry, or null. `addValueMark` then rejects when the finder returns something, which behaves just as before: it returns false on a type 0 match within the same second, and otherwise appends and notifies. The new `removeValueMark` uses the same finder.

`removeValueMark` returns a boolean in the style of `addValueMark`: true when an entry was removed, false when none matched. It notifies listeners only on actual removal, which avoids needless repaints. Removing by the found object is safe because `MarkEntry` has no equals of its own, so `marks.remove(el)` removes that exact instance. With the example list above, `removeValueMark(12999)` deletes the value mark at 12500, keeps the info mark at 12100, returns true and fires `onChanged` once. A second call returns false and fires nothing.

A test should pin down several things. An info mark in the same second survives. A value mark whose time differs only below 1000 is still found. A miss returns false without calling listeners. `addValueMark` still refuses a second value mark in the same second but accepts one next to an info mark.

@@ -50,15 +50,8 @@
 	 * @return false 如果已经存在了 , true 增加成功
 	 */
 	public boolean addValueMark(long time) {
-		Iterator it = marks.iterator();
-		while (it.hasNext()) {
-			MarkEntry el = (MarkEntry) it.next();
-			// Two times match when they agree after integer division by 1000; for example, 12345
-			// and 12999 both give 12. Only type 0 entries count as duplicates.
-			if ((el.time / 1000) == (time / 1000) && el.type == 0)
-				return false;
-
-		}
+		if (findValueMark(time) != null)
+			return false;
 		MarkEntry me = new MarkEntry();
 		me.time = time;
 		me.type = 0;
@@ -140,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Removes only the type 0 entry matching time by the same rule as addValueMark; info marks
+	 * stay. Listeners are notified only when an entry is removed.
+	 * @param time
+	 * @return true 删除成功 , false 如果不存在
+	 */
+	public boolean removeValueMark(long time) {
+		MarkEntry el = findValueMark(time);
+		if (el == null)
+			return false;
+		marks.remove(el);
+		// 通知自己的Listener
+		Iterator it2 = listeners.iterator();
+		while (it2.hasNext()) {
+			ChangeListener2 cls = (ChangeListener2) it2.next();
+			cls.onChanged();
+		}
+		return true;
+	}
+
+	private MarkEntry findValueMark(long time) {
+		Iterator it = marks.iterator();
+		while (it.hasNext()) {
+			MarkEntry el = (MarkEntry) it.next();
+			// Two times match when they agree after integer division by 1000; for example, 12345
+			// and 12999 both give 12. Only type 0 entries count as value marks.
+			if ((el.time / 1000) == (time / 1000) && el.type == 0)
+				return el;
+		}
+		return null;
+	}
+
 	public void clear() {
 		marks.clear();
 		// 通知自己的Listener
